The ranking screen always opens on the first tab (贡献榜), so a caller that wants to show the second list (魅力榜) cannot. The launching intent should be able to pick which ranking tab is shown first. Launches that do not ask for a tab should still open on the first one.

Today the activity reads only two extras, the room background and the room id. At the end of `initViewPager` it binds the indicator to the pager with `ViewPagerHelper.bind` and sets the current item only when a tab is tapped. The pager therefore always starts at position 0, the contribution list. The live room screen starts this activity with an explicit `Intent`, so an extra is the natural way for it, or any other entry point, to ask for the charm list.

I will add a public key constant next to `KEY_ROOM_BG` and `KEY_ROOM_ID`, in the same style. After the pager and the indicator are bound, I read that int extra with a default of 0 and call `setCurrentItem(startIndex, false)` on the pager. I do this after the bind, not before it, so the indicator follows the change. The pager probably dispatches `onPageSelected` to the helper's listener, which then runs the tab's `onSelected` and `onDeselected` callbacks, so the title colours and underline match the page. I pass `false` so the screen opens on the chosen page without a visible slide from the first tab. I considered also calling the indicator directly, but that would duplicate what the bind already does.

For edge cases, I check the index against `fragmentList.size()` and not against a hard-coded 2. The check stays correct if more categories are added, because both lists are filled in the same order. A negative or too-large value is ignored and the first tab stays selected. A value of 0 skips the call, because position 0 is already current. Callers that never set the extra keep today's behaviour exactly, since the default is 0. Nothing else in the file needs to change, because the fragments are still built with `room_id` before this point.

For examples: with the extra set to 1, the current code shows 贡献榜, while the new code opens on 魅力榜 with that title white and underlined. With the extra set to 5, both versions show 贡献榜. A test should check that extra 1 selects pager item 1, that a missing extra leaves item 0 selected, and that an out-of-range value also leaves item 0 selected.

@@ -41,6 +41,11 @@
 
     public static final String KEY_ROOM_BG = "KEY_ROOM_BG";
     public static final String KEY_ROOM_ID = "KEY_ROOM_ID";
+    /**
+     * Optional int extra: index of the ranking tab shown first, 0 for the contribution list and 1
+     * for the charm list. A missing or out-of-range value opens the first tab.
+     */
+    public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
     private ActivityBroadcastRankingBinding mBinding;
     private Context mContext;
     /**
@@ -179,5 +184,12 @@
         // the onSelected and onDeselected callbacks above.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
 
+        // Opens the tab the caller asked for. This runs after binding so the indicator follows the
+        // pager's selection; position 0 is already current, so only later valid pages are set.
+        int startIndex = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        if (startIndex > 0 && startIndex < fragmentList.size()) {
+            mBinding.viewPager.setCurrentItem(startIndex, false);
+        }
+
     }
 }
